An index that no screen owns still gives a working provider, which quietly hands out video training injectors. A mistyped number therefore shows up only later, as the wrong injector in the wrong place. Callers need an optional way to obtain a provider that refuses such an index immediately and names the bad value. Existing construction must keep accepting every value it accepts today.

The constructor stores whatever int it receives, and its Javadoc says outright that the index is not validated. The choice is made later, in get(), where the last branch of the switch serves two different situations: index 29, which legitimately means VideoTrainingFactory, and every number that means nothing at all. Since get() returns Object and callers have to cast, a wrong number probably surfaces as a ClassCastException some distance from the line that passed it, or not at all if the caller only holds the result as Object.

Making the constructor itself strict would be the shortest route, but its documentation promises that 35 behaves like 29, and other code may lean on that. Throwing from the default branch breaks the same promise and also reports the mistake late, at the first get() instead of where the number was chosen. So I leave the constructor lenient and put a static factory method, forMappedIndex, beside it. It checks the range, throws IllegalArgumentException for a bad index, and otherwise goes through the ordinary constructor, so a checked provider is the same kind of object as an unchecked one.

The check needs to know where the mapped range ends, and a bare 29 in the factory method could drift away from the switch. I name that bound LAST_INDEX and use it as a case label directly above default. This changes no result, because both labels lead to the same return, but it ties the bound to the branch it describes. It also separates the intended index from the catch-all when someone reads the switch. A later screen with its own class means moving the constant along with the new case; if the constant is forgotten, the checked path refuses the new index loudly instead of serving the wrong class.

Take 35. Today new ProviderSwitch(component, 35) succeeds and get() returns a VideoTrainingFactory, and that stays so. With forMappedIndex(component, 35) no provider is created, and the exception message reads "No injector is mapped to index 35, expected 0 to 29". For 12, both routes store 12 in switching_field, and the Javadoc example of TokenScanSuccessFragmentSubcomponentFactory holds for either. Negative numbers matter as well: -1 also lands in the default branch today, so the check has to cover the lower end and not just the upper one.

Tests should pin the edges of the checked route: 0 and 29 are accepted, while -1 and 30 throw with the offending number in the message. One more case should confirm that the plain constructor still accepts 35 and that its get() yields a VideoTrainingFactory, since that leniency is what existing callers may rely on. The component is not examined on either route, so the factory method adds no new demand on it. The constructor's Javadoc should point to the checked route, because someone reading that the index is not validated is exactly the person who may want it.

@@ -18,13 +18,33 @@
     public final int switching_field;
 
     /**
-     * The index is not validated. For example, ProviderSwitch(component, 12) yields
-     * TokenScanSuccessFragmentSubcomponentFactory objects, while 35 yields VideoTrainingFactory
-     * just as 29 does.
+     * Highest index that belongs to a screen. The mapped indexes run from 0 up to this one without
+     * gaps, so it has to move along when get() learns a new screen.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * The index is not validated; use forMappedIndex() to have it checked. For example,
+     * ProviderSwitch(component, 12) yields TokenScanSuccessFragmentSubcomponentFactory objects,
+     * while 35 yields VideoTrainingFactory just as 29 does.
      */
     public ProviderSwitch(AppComponent appComponent, int i) {
         this.switching_field = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Creates a provider only for an index that belongs to a screen, 0 to LAST_INDEX. Unlike the
+     * constructor, it does not let other values fall through to VideoTrainingFactory.
+     *
+     * @throws IllegalArgumentException if no screen is mapped to the index
+     */
+    public static ProviderSwitch forMappedIndex(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injector is mapped to index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ProviderSwitch(appComponent, i);
     }
 
     /**
@@ -92,7 +112,8 @@
                 return new LiveTrainingDetailsFactory(this.component, 0);
             case 28:
                 return new VideoTrainingCategoryFactory(this.component, 0);
-            // Reached by index 29 and by any value outside 0 to 28.
+            case LAST_INDEX:
+            // Unmapped values, which only the constructor lets in, share the last screen's class.
             default:
                 return new VideoTrainingFactory(this.component, 0);
         }
